Undo in the doodle screen does not take back the last stroke. It throws away everything drawn since the picture was set, so one slip after several careful strokes costs all of them. When the picture already looks untouched, undo does nothing, but the view can then paint the last touched segment straight back.

Undo should go back one stroke per press, oldest strokes staying, each with the colour and width it was drawn in. A tap that left no mark should not use up an undo. Loading a new picture should start a fresh history.

Today `restoreUndo` compares `realBitmap` with `realBitmapOld`. If they differ, it replaces the live bitmap with a fresh mutable copy of the backup, and either way it then invalidates. The backup is only set at construction and, probably, by the image loader that writes these package-visible fields. So undo is really "reset to the picture". Nothing in the view remembers individual strokes. The pixels are drawn straight into `realBitmap` by `drawStroke` and forgotten.

The cause is simple: the only state kept between gestures is the bitmap itself. To step back one stroke I need either a snapshot per stroke or a record of the strokes.

A snapshot per stroke is the approach the present code suggests, since it already copies whole bitmaps with `Bitmap.createBitmap(...).copy(...)`. But each copy is a full ARGB_8888 image, and the constructor already guards every copy against `OutOfMemoryError`. Keeping one per stroke would exhaust memory quickly on a phone.

Recording the strokes is cheap. I keep a list of strokes, each with its colour, width and the points it passed through. Undo then rebuilds the live bitmap from one fresh copy of `realBitmapOld` and replays every stroke except the last. That costs exactly one bitmap copy per undo, the same as today.

Recording happens in `onTouchEvent`, where `mX` and `mY` are already set from the event. On ACTION_DOWN a new stroke is started at that point with the current `penColor` and `penWidth`. Both values are captured at that moment because `penColor` is package-visible and `setstyle` can change the width between strokes. On ACTION_MOVE the point is appended to the newest stroke. Other actions still fall through to `super.onTouchEvent` as before.

The replay draws a `drawLine` between each pair of consecutive recorded points, with a STROKE, anti-aliased paint like the one in `drawStroke`. I use `drawLine` rather than a `Path` because the live drawing is made of separate line segments, and a path would render its joins differently.

The live drawing goes from `mPrex`/`mPreY` to `mX`/`mY`. The previous point is probably copied by the start-point handler one step behind. So the replay follows the recorded touch points directly rather than that handler's timing. There is a second small difference. `onDraw` can paint the same segment again on extra invalidates, which thickens anti-aliased edges slightly, while the replay paints each segment once. Replayed strokes may therefore look a touch cleaner than the originals. That is acceptable.

An ACTION_DOWN alone draws nothing, because `drawing` is set false and `drawStroke` skips the line. A plain tap would therefore record a one-point stroke that left no mark, and pressing undo for it would appear to do nothing. I handle this in two places. Starting a new stroke discards a previous stroke that never got a second point. Undo first steps over any trailing one-point strokes before dropping the newest real one.

The image loader lives in another class and probably assigns a new `realBitmapOld` when a picture is loaded. Strokes recorded over the old picture must not be replayed over the new one. Rather than reach into that handler, I remember which bitmap object the history belongs to. Whenever a stroke starts or undo runs and `realBitmapOld` is a different object, the history is cleared and re-bound. The same check covers the first stroke after construction, where the remembered base is still null.

If the history is empty, undo keeps the present behaviour: it resets to a fresh copy of the backup only when `sameAs` says the pixels differ. That matters if anything drew onto the live bitmap outside recorded strokes.

There is a stale segment problem in both the old and new code. After undo, `invalidate` leads to `onDraw`, which calls `drawStroke`. If `drawing` is still true from the last ACTION_MOVE, the segment from `mPrex` to `mX` is painted straight back onto the restored bitmap, partly undoing the undo. So undo now sets `drawing` to false. The next ACTION_DOWN sets it false anyway and the next ACTION_MOVE sets it true, so normal drawing is unaffected. The save path calls `view.drawStroke(view.realBitmap)`; after an undo it therefore also adds nothing stale.

For memory safety, the rebuild happens inside the existing `OutOfMemoryError` guard. I first work out how many strokes to keep, then copy and replay. Only after that succeeds do I trim the list and swap `realBitmap`. If the copy fails, the picture and the history stay consistent with each other.

Here is an example on an untouched background. Stroke A goes from (10,10) to (50,10) in red, width 8. Stroke B goes from (20,40) to (20,80). Under the present lines, undo finds the pixels differ and resets to the background, so both A and B vanish. Under the new lines, undo drops B, copies the background, replays A's segment from (10,10) to (50,10) in red at width 8, and A remains. A second undo drops A. A third undo finds the history empty and the pixels equal, so nothing changes.

In a second example the user draws A, then taps once at (5,5) without moving, then presses undo. The tap's one-point stroke was discarded when the next stroke started, or is skipped at undo time if it was the last. The press therefore removes A, rather than removing an invisible tap and leaving A on screen.

A test should pin down several things. Undo removes exactly one visible stroke and keeps earlier ones with their own colour and width. One-point taps are skipped. Replacing `realBitmapOld` clears the history, so undo then resets to the new picture. After undo, `onDraw` does not repaint the last segment. `resultBitmap` built by the save handler reflects the undone state.

@@ -14,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.briteza.android.bbs.R;
 
@@ -39,6 +42,13 @@
 	private boolean drawing = true;		// 用来判断是按着还是放开
 	int penColor = Color.RED;
 	private float penWidth = 8;
+
+	// Strokes drawn since realBitmapOld was last set, oldest first. Undo drops the newest one
+	// and replays the rest over a fresh copy of realBitmapOld.
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	// The backup the recorded strokes belong to. When realBitmapOld is replaced, e.g. by loading
+	// an image, the history no longer applies and is dropped.
+	private Bitmap strokesBase = null;
 		
 	float drawWidth,drawHeight;
 	Bitmap resultBitmap = null;
@@ -91,10 +101,25 @@
 	}
 	
 	public void restoreUndo() {
-		// Undo replaces the live bitmap with a fresh mutable copy of the backup, and is skipped
-		// when the pixels already match. The backup is set only at construction or when an image
-		// is loaded, so undo returns to that image rather than going back one stroke.
-		if(!realBitmap.sameAs(realBitmapOld)) {
+		// Undo takes back the most recent stroke: the live bitmap is rebuilt from a fresh mutable
+		// copy of the backup with every earlier stroke drawn over it again. A touch that never
+		// moved left no mark, so such strokes are dropped along with the stroke before them.
+		// With no recorded stroke the live bitmap is reset to the backup, and this is skipped when
+		// the pixels already match.
+		syncStrokeHistory();
+		if(!strokes.isEmpty()) {
+			int keep = strokes.size();
+			while(keep > 0 && strokes.get(keep - 1).points.size() < 2) keep--;
+			if(keep > 0) keep--;
+			try{
+				Bitmap rebuilt = Bitmap.createBitmap(realBitmapOld).copy(Bitmap.Config.ARGB_8888, true);
+				replayStrokes(rebuilt, keep);
+				strokes.subList(keep, strokes.size()).clear();
+				realBitmap = rebuilt;
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+			}
+		} else if(!realBitmap.sameAs(realBitmapOld)) {
 			try{
 				realBitmap = Bitmap.createBitmap(realBitmapOld).copy(Bitmap.Config.ARGB_8888, true);
 			}catch(OutOfMemoryError e){
@@ -102,6 +127,9 @@
 			}
 		}
 		
+		// The last segment of the gesture is still held in mPrex/mX; without this onDraw would
+		// paint it straight back onto the restored bitmap.
+		drawing = false;
 		invalidate();
 	}
 
@@ -127,10 +155,12 @@
 		// so the view keeps receiving the gesture.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			drawing = false;
+			beginStroke(mX, mY);
 
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			drawing = true;
+			extendStroke(mX, mY);
 
 			invalidate();
 
@@ -145,4 +175,57 @@
 	public void setstyle(float style){
 		penWidth = style;
 	}
+
+	// Drops the recorded strokes when realBitmapOld has been replaced, e.g. by loading an image.
+	private void syncStrokeHistory() {
+		if(strokesBase != realBitmapOld) {
+			strokes.clear();
+			strokesBase = realBitmapOld;
+		}
+	}
+
+	private void beginStroke(float x, float y) {
+		syncStrokeHistory();
+		// A previous touch that never moved drew nothing and is not worth keeping.
+		if(!strokes.isEmpty() && strokes.get(strokes.size() - 1).points.size() < 2) {
+			strokes.remove(strokes.size() - 1);
+		}
+		Stroke stroke = new Stroke(penColor, penWidth);
+		stroke.points.add(new PointF(x, y));
+		strokes.add(stroke);
+	}
+
+	private void extendStroke(float x, float y) {
+		if(strokes.isEmpty()) return;
+		strokes.get(strokes.size() - 1).points.add(new PointF(x, y));
+	}
+
+	// Draws the first count recorded strokes onto target, segment by segment like drawStroke.
+	private void replayStrokes(Bitmap target, int count) {
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		for(int i = 0; i < count; i++) {
+			Stroke stroke = strokes.get(i);
+			paint.setColor(stroke.color);
+			paint.setStrokeWidth(stroke.width);
+			for(int j = 1; j < stroke.points.size(); j++) {
+				PointF from = stroke.points.get(j - 1);
+				PointF to = stroke.points.get(j);
+				canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+			}
+		}
+	}
+
+	private static class Stroke {
+		final int color;
+		final float width;
+		final ArrayList<PointF> points = new ArrayList<PointF>();
+
+		Stroke(int color, float width) {
+			this.color = color;
+			this.width = width;
+		}
+	}
 }
